When a tile lookup, read, freshness check or write fails with anything other than an HttpStatusException, the repository never hands back the database connection it borrowed. The connection is neither reusable nor counted out of the pool, so each such failure permanently costs one slot, and later tile requests can end up waiting for a connection that never returns. Every borrowed connection should be accounted for however the call ends, with a failed one never reused. Callers should still see the same exceptions: HttpStatusException wrapped as today, and any other failure passed through unchanged.

The four tile operations all follow one pattern. They acquire a connection, call into DerbyTileActions inside a try, discard the connection and throw a wrapped exception when an HttpStatusException arrives, and otherwise fall through to a release after the try. That covers two endings: a normal return and an HttpStatusException. A third ending, an unchecked exception or an Error, matches no catch clause and leaves the method before the release line, so neither discard nor release runs.

The cost of that gap follows from the comments already in the file. In exists3, acquire is described as something that may block until another thread releases or discards a connection, and discard is described as closing the connection and removing it from the pool's count so that a later acquire can open a fresh one. A connection that gets neither treatment therefore stays counted as checked out for good. One lost connection is hardly noticeable, but the loss is cumulative, and the eventual symptom is a blocked request far away from the failure that caused it.

Unchecked failures are not exotic here. A null or odd coordinate, a null byte array passed to write, or an unexpected value in a row could probably surface from DerbyTileActions as a NullPointerException or similar; I infer that, since it depends on what those helpers check. The repository should not have to rely on them being perfect. TileCacherInfo builds one of these repositories from its cache directory, name and zoom step count and keeps it in a field, so a lost slot probably stays lost for as long as that object lives.

The smallest remedy would be a second catch clause for RuntimeException and Error in each method, repeating the discard and rethrowing. It would work, but it leaves three separate exits to keep in step in four methods, and the present gap exists precisely because one exit was overlooked. I prefer a finally block, because it runs on every way out of the try without my having to enumerate them. The decision between release and discard then rests on a local flag, succeeded, which starts false and becomes true only after the DerbyTileActions call has returned.

That default matters. A connection whose call ended in an unexpected way may have a half-finished statement or transaction on it, so putting it back on the free list would risk passing the trouble to the next caller. Treating everything that is not a proven success as a failure extends the rule the code already applies to HttpStatusException. The choice itself goes into one private method, giveBack, so the four operations cannot drift apart, and the comments explaining each branch sit there.

Take exists3 with a coordinate for which tileExists throws an IllegalStateException. Under the present lines the exception skips the catch for HttpStatusException, skips the release, and reaches the caller with the connection still checked out. If the pool allowed, say, two connections, two such calls would leave a third waiting in acquire with nobody able to wake it. Under the new lines succeeded is still false when the finally block runs, so the connection is discarded, the caller receives the very same IllegalStateException, and the third call can obtain a connection.

For the ordinary cases the outcome is unchanged. If tileExists returns true, the flag is set, the connection is released and the caller gets true. If it throws an HttpStatusException, the catch still throws a new one wrapping the original, and the connection is still discarded. The only difference is that the wrapper is constructed just before the discard and not just after it, which no caller can tell apart in normal operation.

I leave acquire outside the try on purpose. If it fails there is no connection to give back, and calling giveBack then would be wrong. An exception from release should also behave as it does now: it comes from the finally block, so it is not caught by the clause above it and is not wrapped. I declare giveBack as throwing HttpStatusException so that it compiles whether or not the pool methods declare it; the operations declare that exception themselves already.

The class comment needs attention too, since it says a connection is discarded on an HttpStatusException, which would become too narrow. I reword it to say that any failure discards the connection, and that only HttpStatusException is wrapped while everything else propagates as it is.

A test should provoke an unchecked failure in each of the four operations more times than the pool has connections, then make a valid call under a timeout and check that it completes. It should also assert that the unchecked exception arrives with its own type and not wrapped, and that an HttpStatusException still arrives wrapped. Whether a null coordinate is enough to trigger the failure still has to be checked against DerbyTileActions; for write, a null byte array is another candidate.

@@ -3,9 +3,9 @@
  * TileRepository call on a connection borrowed from a DerbyDbConnections pool. The constructor
  * loads the embedded driver, creates the tables for each level and then builds the pool, all with
  * the "create=true" URL. exists3, read, isCurrent and write each acquire a connection and delegate
- * to DerbyTileActions. On success they release the connection; on an HttpStatusException they
- * discard it and rethrow a wrapped exception. close is meant to come last: it closes the idle
- * pooled connections and then shuts the database down.
+ * to DerbyTileActions. On success they release the connection; on any failure they discard it.
+ * An HttpStatusException is rethrown wrapped, any other exception propagates as it is. close is
+ * meant to come last: it closes the idle pooled connections and then shuts the database down.
  */
 package prirotor.server.impl;
 
@@ -66,65 +66,76 @@
         // May block until another thread releases or discards a connection.
         DerbyDbConnection conn = this.connections.acquire();
 
-        boolean exists;
+        boolean succeeded = false;
         try {
-            exists = DerbyTileActions.tileExists(conn, coord);
+            boolean exists = DerbyTileActions.tileExists(conn, coord);
+            succeeded = true;
+            return exists;
         } catch (HttpStatusException exc) {
-            // A connection whose call failed is closed and removed from the pool's count instead
-            // of being reused, so a later acquire can open a fresh one.
-            this.connections.discard(conn);
             throw new HttpStatusException(exc);
+        } finally {
+            // Also reached by unchecked exceptions, which would otherwise leak the connection.
+            this.giveBack(conn, succeeded);
         }
-
-        // The connection goes back to the free list only after a successful call.
-        this.connections.release(conn);
-        return exists;
     }
 
     @Override
     public TileData read(TileCoordinate coord) throws HttpStatusException {
         DerbyDbConnection conn = this.connections.acquire();
 
-        TileData res;
+        boolean succeeded = false;
         try {
-            res = DerbyTileActions.getTile(conn, coord);
+            TileData res = DerbyTileActions.getTile(conn, coord);
+            succeeded = true;
+            return res;
         } catch (HttpStatusException exc) {
-            this.connections.discard(conn);
             throw new HttpStatusException(exc);
+        } finally {
+            this.giveBack(conn, succeeded);
         }
-
-        this.connections.release(conn);
-        return res;
     }
 
     @Override
     public boolean isCurrent(TileCoordinate coord, long date) throws HttpStatusException {
         DerbyDbConnection conn = this.connections.acquire();
 
-        boolean isCurrent;
+        boolean succeeded = false;
         try {
-            isCurrent = DerbyTileActions.isModifiedSince(conn, coord, date);
+            boolean isCurrent = DerbyTileActions.isModifiedSince(conn, coord, date);
+            succeeded = true;
+            return isCurrent;
         } catch (HttpStatusException exc) {
-            this.connections.discard(conn);
             throw new HttpStatusException(exc);
+        } finally {
+            this.giveBack(conn, succeeded);
         }
-
-        this.connections.release(conn);
-        return isCurrent;
     }
 
     @Override
     public void write(TileCoordinate coord, byte[] bytes) throws HttpStatusException {
         DerbyDbConnection conn = this.connections.acquire();
 
+        boolean succeeded = false;
         try {
             // Uses the same acquire, discard-on-failure and release pattern as the read methods.
             DerbyTileActions.putTile(conn, coord, bytes);
+            succeeded = true;
         } catch (HttpStatusException exc) {
+            throw new HttpStatusException(exc);
+        } finally {
+            this.giveBack(conn, succeeded);
+        }
+    }
+
+    // Must be called exactly once for every acquired connection, however the call on it ended.
+    private void giveBack(DerbyDbConnection conn, boolean succeeded) throws HttpStatusException {
+        if (succeeded) {
+            // The connection goes back to the free list only after a successful call.
+            this.connections.release(conn);
+        } else {
+            // A connection whose call failed is closed and removed from the pool's count instead
+            // of being reused, so a later acquire can open a fresh one.
             this.connections.discard(conn);
-            throw new HttpStatusException(exc);
         }
-
-        this.connections.release(conn);
     }
 }
